When the upstream source stops partway through an in-band metadata block, by returning end of stream or by throwing, for example an interrupted read, the metadata bytes read so far are thrown away. The block counter stays at zero, so the next read takes the next metadata byte for a length byte. After that, metadata leaks into the payload, or payload is swallowed as metadata, for the rest of the stream. A read that is cut short during metadata should be resumable: the next call should finish the same metadata block and then carry on with payload as if nothing had happened.

At a block boundary, `read` reads one length byte into `singleByte` and multiplies it by 16. It allocates a local `metadata` array and loops on `source.read` until the array is full. Then it trims zero padding, hands what is left to `trackOutput.metadataOutput`, and resets `bytesRemaining` to `blockSize`. Everything about the metadata in progress lives in locals: the array, `position` and `toRead`. The comment on the loop says so: end of stream there returns -1 without resetting the block count.

That is where the drift comes from. If upstream returns -1 partway through the loop, or throws one of the exceptions `read` declares, such as `InterruptedIOException`, the locals are gone. `bytesRemaining` is still 0, so the next call goes back into the boundary branch and reads a fresh length byte. That byte is really the next unread metadata byte. From then on the framing is off, and it never recovers, because every later boundary is computed from the wrong starting point.

Take a length byte of 0x02, which means 32 metadata bytes. Upstream delivers 20 of them, then the next read returns -1. The present code returns -1 and drops the 20 bytes. On the next call it reads metadata byte 20 as the length byte. If that byte is padding, 0x00, the code decides there is no metadata, resets `bytesRemaining` to `blockSize` and passes metadata bytes 21 through 31, eleven bytes, to the caller as payload. Every later length byte is then looked for eleven bytes too early. With the change, the 20 bytes and the position 20 are kept. The next call skips the length byte, reads the remaining 12 bytes into the same array, resets the count and emits the full block. The following payload read is aligned exactly as it would have been without the interruption.

I want the in-progress metadata to survive across calls. Two new fields on the class hold it: the array being filled and how many bytes of it are filled. The file's fields are all public and plainly named, so I follow that. While the array reference is non-null, a boundary read skips the length byte and resumes filling. After every successful upstream read, the fill position is written back to the field. So wherever the loop is left, by -1 or by an exception, the state reflects exactly the bytes already consumed from upstream.

I considered rewinding instead, by re-reading the length byte next time. That is impossible, because this class cannot seek upstream; `open` throws here. Buffering the whole block before the length byte is also impossible, since the length is only known after it is read. Keeping the partial state is the only option that matches how the stream is consumed.

The order of the reset also needs care. Today `bytesRemaining = blockSize` runs after the metadata is handed to the output. If handing it over threw, the counter would stay at 0 and the next call would read a payload byte as a length byte, which is the same drift by another route. So once the metadata is completely read, I clear the pending state and reset `bytesRemaining` first. Only then do I trim and emit. The zero-length case, where the length byte is 0x00 and no array is allocated, falls straight through to the same reset, as it does today.

The length byte read itself needs no extra state. It is one byte, and if that read returns -1 nothing has been consumed, so returning -1 and trying again next time is already correct. It is the same as today. I keep the existing comment about 16-byte units next to the shift, only rewrapped for the deeper indentation. I also keep the loop's comment about short reads, but I replace its sentence about not resetting the block count with the new guarantee, since the old sentence would no longer describe the behaviour.

Trimming and emission stay the same: trailing zeros are dropped, nothing is emitted if all bytes were zero, the timestamp is the seek time for the first sample and otherwise the larger of the largest queued timestamp and the seek time, and `seenMetadata` is set afterwards. The trim now starts from `metadata.length`, which equals the metadata length the old code computed. The emission block keeps its indentation, because it now sits inside an `if (metadata != null)` at the level where `if (metadataLength != 0)` used to be.

The constructor sets the two new fields to null and 0 explicitly. Java would default them anyway, but the constructor already spells out every other field's starting value, including `bytesRemaining = blockSize`. I add a doc comment to the new fields. I also extend the class comment and the `bytesRemaining` comment: while metadata is pending, `bytesRemaining` is 0 and the pending array tells the next call to continue rather than read a length byte.

Some edge cases. A zero-byte read from upstream inside the loop leaves the position unchanged and loops, as it did before. A read that returns no more than asked cannot push the position past the array, because the requested length is `metadata.length - position`. If a caller keeps calling after a real end of stream, each call resumes, gets -1 from upstream and returns -1. No bytes are invented and the stored position does not change. The payload path after the boundary, with its cap of `Math.min(bytesRemaining, length)`, is untouched.

Callers see only this: a stream whose upstream hiccups during metadata now keeps its framing, where it used to lose it. Nothing changes for streams where upstream never stops inside metadata. Every upstream read is the same call with the same offsets and lengths as before, and the emitted samples and their timestamps are identical.

A test should use an upstream that serves a block of payload, a length byte of 0x02, and 32 metadata bytes with some trailing zeros, then more payload. On one attempt it should return -1, and on another throw, after the 20th metadata byte. It should check that the next `read` call emits exactly one metadata sample with the trimmed size and that the following payload bytes come out unchanged and aligned to `blockSize`. A second case should check that a length byte of 0x00 still resets the block with no sample emitted.

@@ -2,8 +2,10 @@
  * Wraps an upstream byte source whose payload arrives in blocks of blockSize bytes, where each
  * block after the first is preceded by an in-band length byte and metadata. read passes payload
  * bytes through. At each block boundary it first consumes the length byte and the metadata, and
- * hands any non-empty metadata to the load's metadata output with a timestamp. Only reading and
- * the queries are supported; open and close throw.
+ * hands any non-empty metadata to the load's metadata output with a timestamp. If upstream ends
+ * or throws partway through the metadata, the bytes already read are kept and the next read
+ * continues the same metadata instead of taking one of its bytes for a length byte. Only reading
+ * and the queries are supported; open and close throw.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
     public final int blockSize;
     /**
      * Payload bytes left before the next length byte; it starts at blockSize, so the first block
-     * has no prefix.
+     * has no prefix. It stays 0 while metadata is only partly read.
      */
     public int bytesRemaining;
     public final byte[] singleByte;
+    /**
+     * Metadata whose length byte has been read but whose bytes are not all in yet, or null when no
+     * metadata is in progress.
+     */
+    public byte[] pendingMetadata;
+    /** How many bytes of pendingMetadata have been read so far. */
+    public int pendingMetadataPosition;
     public final ByteStreamSource upstream;
     public final ExtractingLoad trackOutput;
 
@@ -33,6 +42,8 @@
         this.trackOutput = trackOutput;
         this.singleByte = new byte[1];
         this.bytesRemaining = blockSize;
+        this.pendingMetadata = null;
+        this.pendingMetadataPosition = 0;
     }
 
     @Override // unnamed.ByteStreamSource
@@ -68,28 +79,43 @@
         int remaining = this.bytesRemaining;
         ByteStreamSource source = this.upstream;
         if (remaining == 0) {
-            // a block ended: read the length byte and the metadata that follows it
-            byte[] lengthByte = this.singleByte;
-            int position = 0;
-            if (source.read(lengthByte, 0, 1) == -1) {
-                return -1;
+            // a block ended: read the length byte and the metadata that follows it, or continue
+            // metadata that an earlier call left unfinished
+            if (this.pendingMetadata == null) {
+                byte[] lengthByte = this.singleByte;
+                if (source.read(lengthByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // The unsigned length byte counts 16-byte units: 0x03 means 48 metadata bytes, and
+                // the maximum of 255 gives 4080.
+                int lengthInBytes = (lengthByte[0] & 255) << 4;
+                if (lengthInBytes != 0) {
+                    this.pendingMetadata = new byte[lengthInBytes];
+                    this.pendingMetadataPosition = 0;
+                }
             }
-            // The unsigned length byte counts 16-byte units: 0x03 means 48 metadata bytes, and the
-            // maximum of 255 gives 4080.
-            int metadataLength = (lengthByte[0] & 255) << 4;
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int toRead = metadataLength;
+            byte[] metadata = this.pendingMetadata;
+            if (metadata != null) {
                 // Upstream may return fewer bytes than asked, so the loop runs until the metadata
-                // is complete; end of stream here returns -1 without resetting the block count.
-                while (toRead > 0) {
-                    int read = source.read(metadata, position, toRead);
+                // is complete. The position is stored after every read, so end of stream or an
+                // exception from upstream keeps the partial metadata, and the next call continues
+                // it rather than taking a metadata byte for a length byte.
+                while (this.pendingMetadataPosition < metadata.length) {
+                    int position = this.pendingMetadataPosition;
+                    int read = source.read(metadata, position, metadata.length - position);
                     if (read == -1) {
                         return -1;
                     }
-                    position += read;
-                    toRead -= read;
+                    this.pendingMetadataPosition = position + read;
                 }
+                this.pendingMetadata = null;
+                this.pendingMetadataPosition = 0;
+            }
+            // The block count restarts before the metadata is handed on, so a failure there
+            // cannot make the next read take a payload byte for a length byte.
+            this.bytesRemaining = this.blockSize;
+            if (metadata != null) {
+                int metadataLength = metadata.length;
                 // drop trailing zero padding
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
@@ -111,7 +137,6 @@
                     listener.seenMetadata = true;
                 }
             }
-            this.bytesRemaining = this.blockSize;
         }
         // Capping at bytesRemaining keeps a read from crossing into the next length byte; e.g.
         // with 10 left and length 100, at most 10 bytes are read.
